Win messages get lost when they come close together or while the control's views are hidden. A second win overwrites the text of the first at once, and the win animation plays only for the first. Players should see each win in turn, readable for a full short toast, with the animation starting afresh each time. Wins that arrive while the views are hidden should wait until the views are shown again. At most five may wait, the oldest waiting one giving way, and release should discard those still waiting. A lone win must still appear immediately.

The win toast is a single shared object. On the first call lastStyle is still null, so showWin goes into the branch that makes a Toast, sets the text, starts the animation and shows it. Every later call finds lastStyle equal to "WIN", goes to the else branch, and does only two things: winText.setText(msg) and toast.show(). Nothing there asks whether an earlier message is still on screen, so the text of that message is simply replaced.

Take two wins, "+100" at time zero and "+250" 300 milliseconds later. Under the present lines "+100" is set and shown, and at 300 milliseconds the same TextView already reads "+250". The first amount is legible for about a third of a second. The second show() call also lands on a toast that is already up, and as far as I know the platform does not reliably restart the display time in that case, so "+250" probably gets only what is left of the first one's time.

The animation has a similar gap. winAnimation.start() stands only in the first branch, so a later win never asks for it. Whether the drawable loops or runs once is decided by its resource, which I would have to check. If it runs once, every win after the first is at the mercy of whatever frame the drawable happens to hold. Starting it from the beginning for each message is right in both cases.

The third loss comes from visibility. hideViews makes winView INVISIBLE when it exists, and showWin pays no attention to that. A win that arrives in between sets its text on an invisible view, shows a toast nobody can see, and is gone by the time showViews runs. If no win has been shown yet, winView is probably still null, hideViews skips it, and the first win then most likely appears in spite of the hiding. Neither outcome is what a caller hiding the views would expect.

All three have one cause: showWin treats the arrival of a message and its display as the same moment. So I separate them. showWin puts the message at the end of waitingWins and calls playNextWin, which displays the first waiting message only if the views are not hidden, nothing is playing, and something is waiting. Every event that could open the way, namely a new win, the end of the current one, or the views returning, goes through that same method.

The obvious alternative is a fresh Toast per message, leaving the ordering to the system's own toast queue. It does not suit this class, because all win toasts share one inflated view and one TextView. Setting the text for the second message would alter the first while it is still up. Inflating a view per message would avoid that, but gives up the reuse the class is built around, and it still could not hold messages back while the views are hidden or discard them on release.

Toast gives no completion signal that I can count on across platform versions, so I need a timer. A Handler on the main looper posts winFinished after WIN_SLOT_MS, which is 2500. A LENGTH_SHORT toast lasts about two seconds, so the slot leaves a small gap for the old toast to go before the same object is shown again. A slot of exactly two seconds would risk calling show() while the toast is still leaving, which is the very overlap I want to avoid.

With the new lines the first example goes differently. "+100" finds nothing playing, so it is displayed inside the showWin call itself, with no added delay. "+250" arrives at 300 milliseconds, finds winShowing true, and waits. At about 2500 milliseconds winFinished clears the flag and playNextWin sets "+250", restarts the animation and shows the toast again. A lone win therefore behaves as it does today, which matters because BaseControl passes its wins through showWinIf and should need no change.

For the hidden case, suppose hideViews runs, then showWin("+80"), then showViews. Today "+80" is put on a view that is invisible, if it was built earlier, and is not repeated. Now viewsHidden keeps it waiting, and showViews first makes the views visible, then clears the flag and calls playNextWin, so "+80" appears at that point. The order matters: playing before winView is visible again would start the toast on a hidden view.

A win already on screen when hideViews is called counts as shown. It disappears with the view, and if showViews comes back within its slot it reappears for the remainder, much as now. I considered putting it back at the head of the line, but then a quick hide and show would announce the same win twice, which is worse than cutting one short.

Holding messages needs a limit, since a control may stay hidden for a long time and nobody wants a long parade of old wins afterwards. MAX_WAITING_WINS is five. When a sixth would have to wait, the oldest waiting one is dropped, because recent wins matter more to the player. With seven rapid wins A to G, A plays at once, B to F wait, and G pushes B out, so the player sees A, C, D, E, F and G.

Two details of the platform shape the code. AnimationDrawable ignores start() while it believes it is running, and a one-shot animation resting on its last frame may still believe that, so I call stop() before start(). And setText accepts null today, whereas ArrayDeque rejects null elements, so I use a LinkedList and test isEmpty() rather than a null result from polling. A null message then still gives an empty toast and no exception.

Release needs its own care. It sets context to null, and a timer left pending would go on showing wins for a control that has been given up. So it removes winFinished, empties waitingWins and clears winShowing. It does not cancel the toast already visible, since today's release leaves that alone too. One limit remains: if other toasts are ahead in the system's queue, a win may come up late while its slot is already running. Solving that would mean coordinating with every other toast in the app, which is beyond this purpose.

Tests should drive the main looper's clock. They should pin that one win shows immediately, that a second waits until the slot ends and then replaces the text, and that the animation restarts for it. A hidden control should show nothing until showViews, then play in arrival order. Seven quick wins should skip exactly the second. After release, advancing the clock should show nothing further. A null message among the waiting ones is worth a case as well, because it is the easiest to break later by changing the collection.

@@ -1,13 +1,16 @@
 /*
  * Gives the app one place for toast and progress feedback. Normal and light messages go to
  * ToastUtil. Win messages use a custom inflated toast whose view, text and animation are built
- * once and reused. Progress calls go to a ProgressHelper that is created lazily. release drops the
- * context and the helper; after it, showWin and showProgress would work with a null context.
+ * once and reused; they play one after another, and wait while the views are hidden. Progress
+ * calls go to a ProgressHelper that is created lazily. release drops the context, the helper and
+ * the waiting win messages; after it, showWin and showProgress would work with a null context.
  */
 package com.ca.dg.view.feedback;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,37 @@
 import com.ca.dg.util.ToastUtil;
 import com.ca.dg.util.UIHelper;
 
+import java.util.LinkedList;
+
 public class ToastHelper {
+    /**
+     * Time one win message has the win toast to itself. It is a little longer than a
+     * LENGTH_SHORT toast, so the old toast is gone before the next message is shown.
+     */
+    private static final long WIN_SLOT_MS = 2500;
+
+    /**
+     * Most win messages that may wait. Beyond it the oldest waiting message is dropped.
+     */
+    private static final int MAX_WAITING_WINS = 5;
+
+    private final Handler winHandler = new Handler(Looper.getMainLooper());
+
+    // A LinkedList, because a null message is allowed.
+    private final LinkedList<String> waitingWins = new LinkedList<>();
+
+    private boolean winShowing;
+
+    private boolean viewsHidden;
+
+    private final Runnable winFinished = new Runnable() {
+        @Override
+        public void run() {
+            winShowing = false;
+            playNextWin();
+        }
+    };
+
     private Toast toast;
 
     private Context context;
@@ -27,8 +60,8 @@
     private ProgressHelper progressHelper;
 
     /**
-     * Holds "WIN" once a win toast has been built; showWin checks it to decide whether to rebuild
-     * the toast or only update its text.
+     * Holds "WIN" once a win toast has been built; prepareWinToast checks it to decide whether the
+     * toast still has to be built.
      */
     private String lastStyle;
 
@@ -57,12 +90,36 @@
         }
     }
 
+    /**
+     * Shows the message at once if no other win is playing and the views are not hidden;
+     * otherwise it waits for its turn.
+     */
     public void showWin(String msg) {
-        if (toast == null) {
-            toast = new Toast(context);
-        }
-        // On the first call lastStyle is null, so a new toast gets the win view, the text and a
-        // started animation. Later calls only set the text and show the same toast again.
+        if (waitingWins.size() >= MAX_WAITING_WINS) {
+            waitingWins.removeFirst();
+        }
+        waitingWins.addLast(msg);
+        playNextWin();
+    }
+
+    /**
+     * Shows the oldest waiting win message, unless one is still playing or the views are hidden.
+     */
+    private void playNextWin() {
+        if (viewsHidden || winShowing || waitingWins.isEmpty()) return;
+        prepareWinToast();
+        winText.setText(waitingWins.removeFirst());
+        // start() alone does nothing on an animation that still counts as running.
+        winAnimation.stop();
+        winAnimation.start();
+        toast.show();
+        winShowing = true;
+        winHandler.postDelayed(winFinished, WIN_SLOT_MS);
+    }
+
+    private void prepareWinToast() {
+        // On the first call lastStyle is null, so a new toast gets the win view and the animation.
+        // Later calls leave the toast as it is.
         if (lastStyle != "WIN") {
             toast = new Toast(context);
             lastStyle = "WIN";
@@ -75,15 +132,9 @@
                 winText = (TextView) winView.findViewById(R.id.tv);
                 winAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_win_toast);
             }
-            winText.setText(msg);
             winBackground.setBackground(winAnimation);
-            winAnimation.start();
             toast.setView(winView);
             toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-        } else {
-            winText.setText(msg);
-            toast.show();
         }
     }
 
@@ -124,12 +175,17 @@
         if(rightView != null){
             rightView.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * INVISIBLE hides each view but keeps its space in the layout.
+        // The win view is visible again, so wins that came in meanwhile can play now.
+        viewsHidden = false;
+        playNextWin();
+    }
+
+    /**
+     * INVISIBLE hides each view but keeps its space in the layout. Win messages that arrive from
+     * now on wait until showViews.
      */
     public void hideViews(){
+        viewsHidden = true;
         if(leftView!= null){
             leftView.setVisibility(View.INVISIBLE);
         }
@@ -145,6 +201,10 @@
      * The helper's own release also clears its context and its dialog.
      */
     public void release(){
+        // Wins still waiting are discarded; a toast already on screen runs out by itself.
+        winHandler.removeCallbacks(winFinished);
+        waitingWins.clear();
+        winShowing = false;
         context = null;
         if(progressHelper != null){
             progressHelper.release();
